The review success screen's test only covers orders whose deal title is empty, where each row falls back to the shop name. Nothing checks the other half of the rule: a non-empty deal title must name the row and be passed on as the review screen's title.

The existing test feeds the order list endpoint five orders, O1 to O5. Each has an empty "title" and a shop name from 店1 to 店5. Among its other checks, it tests two titles. The first row's tvTitle equals first.shop_name. After clicking btnToReview, the started intent's "intent_data" also equals first.shop_name. The class comment promises that each order is "named by its deal or else its shop", but only the fallback is ever exercised. If the screen ignored the deal title and always used the shop name, this test would still pass. That is the gap.

I want a second test method alongside the first, not a change to the existing one. The empty-title case is worth keeping as it is, and the two branches should fail independently. The new case uses the same five-order shape, so the screen still has more orders than it shows. Each order gets a deal title 团购1 to 团购5 as well as its shop name. For order O3, the present rule would give 团购3, not 店3, in both the row and the intent. I derive the expected title from first.order_id, so "O3" becomes "团购3". That keeps the check independent of which three orders the screen happens to pick. It also relies only on the order_id and shop_name fields the test already reads. I also assert that the expected title differs from first.shop_name, so a fallback implementation cannot pass by accident.

The login setup and the list building mostly repeat the first test. I keep the repetition rather than pulling out a helper, since two cases do not justify reshaping the file. The new test also confirms that the started intent carries the right order id. The count and distinct-id checks stay only in the first test.

The file's header comment says the server lists orders with empty titles. Once a titled case exists, that sentence is no longer true of the whole file, so I widen it to mention both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the suggestions on the review success screen. The server lists five orders with empty
- * titles. The screen must show three of them with distinct ids and title each row by its shop
- * name. Reviewing one must open the review screen for that order and finish this one.
+ * Checks the suggestions on the review success screen. When the server lists five orders with
+ * empty titles, the screen must show three of them with distinct ids and title each row by its
+ * shop name. When the orders carry deal titles, those name the rows instead. Reviewing one must
+ * open the review screen for that order and finish this one.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -76,4 +77,36 @@
         assertEquals(first.shop_name, next.getStringExtra("intent_data"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void namesRowsByDealTitleWhenPresent() {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserid("10086");
+        user.setToken("token-abc");
+        user.setIsLogin(true);
+        GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
+        StringBuilder list = new StringBuilder();
+        // Five orders, O1 to O5, titled 团购1 to 团购5 and sold by 店1 to 店5; the deal title wins.
+        for (int i = 1; i <= 5; i++) {
+            list.append(i == 1 ? "" : ",").append("{\"order_id\":\"O").append(i)
+                    .append("\",\"title\":\"团购").append(i)
+                    .append("\",\"shop_name\":\"店").append(i).append("\"}");
+        }
+        server.reply("/apiv200/order/order_list_new", "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + list + "]}");
+
+        OrderReviewOkActivity screen = startScreen(OrderReviewOkActivity.class,
+                new Intent().putExtra("intent_data", 10L));
+
+        ListView more = (ListView) screen.findViewById(R.id.viewMoreOrder);
+        ListAdapter adapter = more.getAdapter();
+        OrderListBean.ListBean first = (OrderListBean.ListBean) adapter.getItem(0);
+        String dealTitle = "团购" + first.order_id.substring(1);
+        assertTrue(!dealTitle.equals(first.shop_name));
+        View row = adapter.getView(0, null, more);
+        assertEquals(dealTitle, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        row.findViewById(R.id.btnToReview).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(first.order_id, next.getStringExtra("intent_id"));
+        assertEquals(dealTitle, next.getStringExtra("intent_data"));
+    }
 }
